The row readers of the kategorije table each return a different, incomplete picture of the same row. Only the current-month reader loads datum. None of them gives back godina, mesec or dan, so those getters return 0 on read results. readRow also overwrites the caller's own kategorija field as a side effect, which can leak into a later insert. Every reader should return the complete stored row, including datum, godina, mesec and dan, and reading should leave the calling object untouched. A failed read should give null rather than a partly filled array.

Five methods read rows from kategorije: readItemsForTekuciMesec, readItemsForFirstLogIn, readItemsForPregledIstorije, readItemsForUpitnik and readRow. All of them run a "SELECT * FROM kategorije WHERE ..." with three bound arguments. Each then repeats the same scaffolding: it opens a readable database, sizes an array from getCount, walks the cursor, and closes the cursor and the database in a finally block. What each one takes out of a row differs. readItemsForTekuciMesec reads _id, kategorija, pozicija, iznos and datum and uses the five-argument constructor. readItemsForPregledIstorije, readItemsForUpitnik and readRow skip datum and use the four-argument constructor, whose own comment says datum stays 0 on such objects. No reader touches godina, mesec or dan, even though every insert writes them. The setDan comment says as much: dan is never read back by the queries here.

The effect is that an object handed out by readItemsForPregledIstorije answers getDatum, getGodina, getMesec and getDan with 0. These are not real values. The query always fetched them and the mapping code dropped them. Take a row with _id 7, kategorija "FOOD", pozicija "Bread", iznos 450, a datum in March 2024, godina 2024, mesec 3 and dan 1. Today readItemsForPregledIstorije(context, "FOOD", "2024", "3") returns one object whose getIznos is 450 but whose getDatum, getGodina, getMesec and getDan are all 0. readItemsForTekuciMesec, run in March 2024 with "FOOD", returns the real datum but still 0 for godina, mesec and dan. A caller that wants to know when a history entry was last changed, or which day it belongs to, has no way to get it from these methods.

readRow has a second problem. It assigns the instance field kategorija inside the loop instead of a local, and its comment documents that after the call the object's kategorija holds the last row's value. The class comment says the instance insert and update methods write whatever the fields hold at call time. So an object built with a Context that calls readRow and then insertToTabelaKategorija without setKategorija first silently inserts the kategorija of some unrelated row. With two "Loan" rows of kategorija "DEBT" in March 2024, readRow(context, "Loan", "2024", "3") today leaves this.kategorija equal to "DEBT". A reader should not change the state that the writers later depend on.

The cause of both problems is the same: five hand-copied mapping loops that drifted apart. I want one private static reader, readRows, that takes the Context, a WHERE clause and its arguments. It runs the SELECT * and maps every row into a complete object. Each public reader then only builds its clause and arguments and delegates. To carry godina, mesec and dan I add a private eight-argument constructor that chains to the existing five-argument one and then sets the three ints. The public constructors stay exactly as they are, because other code, tests included, probably builds rows with them directly.

I considered the smaller fix of adding the missing getLong and getInt calls to each of the four loops and replacing the field write in readRow with a local. That would leave five copies of the open, size, walk and close pattern, and the next column added to the table would have to be wired into all of them again. Nothing in the readers justifies keeping them separate. They differ only in the WHERE clause and the argument order, which is exactly what the shared reader takes as parameters.

readItemsForFirstLogIn returns String[] of pozicija names, not objects. I keep its signature and return type. It calls readRows with its kategorija, godina and mesec clause and copies getPozicija of each row into a String array of the same length. It returns null when readRows returns null. Its name list therefore stays in cursor order with the same length as before. That matters because the first-login path probably iterates these names to seed a new month with the same positions.

Inside readRows I resolve the column indices once, before the loop. _id, kategorija, pozicija, iznos, datum, godina and mesec go through getColumnIndexOrThrow as before. godina and mesec are already used in every WHERE clause, so they certainly exist. For dan I use getColumnIndex and fall back to 0 when it returns -1. The inserts always write dan, so the column is probably in the schema, but whether every upgraded database has it still has to be checked. I do not want a missing dan column to turn every read into a failure. That fallback is the only tolerance I add, and the setDan comment will say so.

Failure handling needs a deliberate choice. Today each reader assigns podaci as soon as the cursor exists. If an exception hits halfway through the loop, the caller gets an array whose tail is null, and the catch only logs. readItemsForFirstLogIn callers and the scroll gallery that reads the current month would then dereference null slots. In readRows I fill a local array and assign it to the returned variable only after the loop completes. A query that throws before sizing still gives null, as the old comment promised, and a failure in mid-read now also gives null instead of a half-filled array. Callers that already handle null for the first case need nothing new. The catch still logs under "Exception - FetchAll" like every other reader here.

Godina and mesec are stored through paths that put Strings: updateTabelaKategorijaInHistory puts year and month, and the upitnik update puts "0". Reading them with getInt is safe because SQLite converts numeric text on column access, so "2024" comes back as 2024 and "0" as 0. The upitnik rows therefore report godina 0 and mesec 0, which matches how they are filtered.

Callers must keep working. PositionScrollGalery builds a TabelaKategorija with a Context and calls readItemsForTekuciMesec(context, kategorija). It gets the same rows in the same order, now with three more fields filled. The edit-positions test checks readRow(...).length for a deleted "Loan" position. An empty month still yields a zero-length array, so that assertion is unaffected. CoreUtils calls readItemsForFirstLogIn with a kategorija and the previous year and month and gets the same String[] as before. The only behaviour a caller could notice is the new values in getDatum, getGodina, getMesec and getDan on read results, the untouched kategorija after readRow, and null instead of a partial array on a mid-read failure. These are exactly the points the task asks for.

readItemsForPregled stays as it is. It deliberately builds month markers through the three-argument constructor, with only _id, godina and mesec, and its LIMIT 1 per month is a different kind of query. Its comment about carrying only a month and its first row's _id remains true, so it does not belong in this change.

Several comments become false and need mending. The four-argument constructor comment says it serves the reads that do not load datum, but no reader uses it any more, so it becomes a plain description of a row without datum. The five-argument constructor comment says readItemsForTekuciMesec builds it, which is no longer true. The reader comments that say "returned without datum", the one that says getDatum returns 0, and the one on readRow's field write all go. The setDan comment changes, and I extend the setGodina comment to say that read results carry the stored values. The class header now says the readers return every stored column.

A test should insert a row through setKategorija, setPozicija, setDatum, setGodina, setMesec, setDan and insertToTabelaKategorija. Reading it back through each of readItemsForPregledIstorije, readItemsForUpitnik and readRow should return equal datum, godina, mesec and dan. The test should also call readRow on an instance after setKategorija("X") and assert that getKategorija is still "X" afterwards. Finally, readItemsForFirstLogIn on the same month should return the same pozicija names, in the same order, as readItemsForUpitnik.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the SQLite table kategorije, where each row holds kategorija, pozicija,
  * an iznos, a datum in milliseconds, and the godina, mesec and dan it belongs to. An instance has
  * two roles: built with a Context it runs statements, and built with the other constructors it
- * carries one row's values, which the read methods return in arrays. The instance insert and
+ * carries one row's values. The row readers return such objects in arrays with every stored
+ * column filled in, datum, godina, mesec and dan included. The instance insert and
  * update methods write whatever the fields hold at call time, so callers fill them through the
  * setters first. Every method opens the database, runs its statement and closes the database
  * again, in a finally block or at the end of the method. Several methods limit their work to the
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Used by the reads that do not load datum, so datum stays 0 on these objects.
+     * Carries a row without datum, so datum stays 0 on these objects.
      */
     public TabelaKategorija(int id, String kategorija, String pozicija, Long iznos) {
         this.kategorija = kategorija;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Full row including datum, as built by readItemsForTekuciMesec.
+     * Row including datum, without godina, mesec and dan.
      */
     public TabelaKategorija(int id, String kategorija, String pozicija, long iznos, long datum) {
         this.kategorija = kategorija;
@@ -87,6 +88,18 @@
         this.id = id;
         this.iznos = iznos;
         this.datum = datum;
+    }
+
+    /**
+     * Complete stored row, as built by the row readers; godina, mesec and dan are the values
+     * stored with the row.
+     */
+    private TabelaKategorija(int id, String kategorija, String pozicija, long iznos, long datum,
+                             int godina, int mesec, int dan) {
+        this(id, kategorija, pozicija, iznos, datum);
+        this.godina = godina;
+        this.mesec = mesec;
+        this.dan = dan;
     }
 
     /**
@@ -548,115 +561,40 @@
     }
 
     /**
-     * Returns every row of kategorija value in the current month, including datum.
+     * Returns every row of kategorija value in the current month, with all of its columns.
      */
     public TabelaKategorija[] readItemsForTekuciMesec(Context context, String value) {
-
-        SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        // Stays null if the query throws before the array is sized, so callers can get null
-        // instead of an empty array.
-        TabelaKategorija[] podaci = null;
-        Cursor cursor = null;
-
         // get year and month
         String currentY = String.valueOf(DatesHandler.getIntYearFromMills(System.currentTimeMillis()));
         String currentM = String.valueOf(DatesHandler.getIntMonthFromMills(System.currentTimeMillis()));
 
-        try {
-            cursor = db.rawQuery("SELECT * FROM kategorije WHERE kategorija = ? AND " +
-                    "godina = ? AND mesec = ?", new String[]{value, currentY, currentM});
-
-            // The array is sized from getCount, so each returned row gets one slot filled in
-            // cursor order.
-            podaci = new TabelaKategorija[cursor.getCount()];
-            int i = 0;
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String kategorija = cursor.getString(cursor.getColumnIndexOrThrow("kategorija"));
-                String pozicija = cursor.getString(cursor.getColumnIndexOrThrow("pozicija"));
-                long iznos = cursor.getLong(cursor.getColumnIndexOrThrow("iznos"));
-                long datum = cursor.getLong(cursor.getColumnIndexOrThrow("datum"));
-
-                TabelaKategorija item = new TabelaKategorija(id, kategorija, pozicija, iznos, datum);
-
-                podaci[i] = item;
-                i++;
-            }
-
-        } catch (Exception e) {
-            Log.e("Exception - FetchAll", e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            db.close();
-        }
+        return readRows(context, "kategorija = ? AND godina = ? AND mesec = ?",
+                new String[]{value, currentY, currentM});
+    }
+
+    /**
+     * Returns only the pozicija names of one kategorija in the given month.
+     */
+    public String[] readItemsForFirstLogIn(Context context, String kat, String yearItem, String monthItem) {
+        TabelaKategorija[] rows = readRows(context, "kategorija = ? AND godina = ? AND mesec = ?",
+                new String[]{kat, yearItem, monthItem});
+        if (rows == null)
+            return null;
+
+        String[] podaci = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            podaci[i] = rows[i].getPozicija();
 
         return podaci;
     }
 
     /**
-     * Returns only the pozicija names of one kategorija in the given month.
-     */
-    public String[] readItemsForFirstLogIn(Context context, String kat, String yearItem, String monthItem) {
-        SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        String[] podaci = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM kategorije WHERE kategorija = ? AND " +
-                    "godina = ? AND mesec = ?", new String[]{kat, yearItem, monthItem});
-            podaci = new String[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                String pozicija = cursor.getString(cursor.getColumnIndexOrThrow("pozicija"));
-                podaci[i] = pozicija;
-                i++;
-            }
-        } catch (Exception e) {
-            Log.e("Exception - FetchAll", e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            db.close();
-        }
-        return podaci;
-    }
-
-    /**
-     * Same query as readItemsForUpitnik; datum is not read, so getDatum on the results returns 0.
+     * Rows of one kategorija in the given month with all of their columns; the same query as
+     * readItemsForUpitnik.
      */
     public TabelaKategorija[] readItemsForPregledIstorije(Context context, String kategorija, String year, String month) {
-        SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        TabelaKategorija[] podaci = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM kategorije WHERE kategorija = ? AND " +
-                    "godina = ? AND mesec = ?", new String[] {kategorija, year, month});
-            podaci = new TabelaKategorija[cursor.getCount()];
-            int i = 0;
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String kategorijaPodatak = cursor.getString(cursor.getColumnIndexOrThrow("kategorija"));
-                String pozicija = cursor.getString(cursor.getColumnIndexOrThrow("pozicija"));
-                long iznos = cursor.getLong(cursor.getColumnIndexOrThrow("iznos"));
-
-                TabelaKategorija item = new TabelaKategorija(id, kategorijaPodatak, pozicija, iznos);
-
-
-                podaci[i] = item;
-                i++;
-            }
-        } catch (Exception e) {
-            Log.e("Exception - FetchAll", e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            db.close();
-        }
-        return podaci;
+        return readRows(context, "kategorija = ? AND godina = ? AND mesec = ?",
+                new String[] {kategorija, year, month});
     }
 
     /**
@@ -742,81 +680,20 @@
     }
 
     /**
-     * Rows of one kategorija in a caller-chosen godina and mesec, returned without datum.
+     * Rows of one kategorija in a caller-chosen godina and mesec, with all of their columns.
      */
     public TabelaKategorija[] readItemsForUpitnik(Context context, String value, String godina, String mesec) {
-        SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        TabelaKategorija[] podaci = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM kategorije WHERE "
-                    + "kategorija = ? AND " +
-                    "godina = ? AND mesec = ?", new String[]{value, godina, mesec});
-            podaci = new TabelaKategorija[cursor.getCount()];
-            int i = 0;
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String kategorijaPodatak = cursor.getString(cursor.getColumnIndexOrThrow("kategorija"));
-                String pozicijaPodatak = cursor.getString(cursor.getColumnIndexOrThrow("pozicija"));
-                long iznosPodatak = cursor.getLong(cursor.getColumnIndexOrThrow("iznos"));
-
-                TabelaKategorija item = new TabelaKategorija(id, kategorijaPodatak, pozicijaPodatak, iznosPodatak);
-
-                podaci[i] = item;
-                i++;
-            }
-
-        } catch (Exception e) {
-            Log.e("Exception - FetchAll", e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            db.close();
-        }
-
-        return podaci;
-    }
-
-    /**
-     * Rows of one pozicija in the given month, returned without datum.
+        return readRows(context, "kategorija = ? AND godina = ? AND mesec = ?",
+                new String[]{value, godina, mesec});
+    }
+
+    /**
+     * Rows of one pozicija in the given month, with all of their columns. Reading leaves this
+     * object's own fields untouched.
      */
     public TabelaKategorija[] readRow(Context context, String position, String year, String month) {
-
-        SQLiteDatabase db = new Helper(context).getReadableDatabase();
-        TabelaKategorija[] podaci = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM kategorije WHERE pozicija = ? AND " +
-                    "godina = ? AND mesec = ?", new String[]{position, year, month});
-            podaci = new TabelaKategorija[cursor.getCount()];
-            int i = 0;
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                // Assigns the instance field rather than a local variable, so after the call this
-                // object's kategorija holds the last row's value.
-                kategorija = cursor.getString(cursor.getColumnIndexOrThrow("kategorija"));
-                String pozicija = cursor.getString(cursor.getColumnIndexOrThrow("pozicija"));
-                long iznos = cursor.getLong(cursor.getColumnIndexOrThrow("iznos"));
-
-                TabelaKategorija item = new TabelaKategorija(id, kategorija, pozicija, iznos);
-
-                podaci[i] = item;
-                i++;
-            }
-
-        } catch (Exception e) {
-            Log.e("Exception - FetchAll", e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            db.close();
-        }
-
-        return podaci;
+        return readRows(context, "pozicija = ? AND godina = ? AND mesec = ?",
+                new String[]{position, year, month});
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -882,6 +759,60 @@
         return minDate;
     }
 
+    /**
+     * Shared by the row readers: runs SELECT * on kategorije with the given WHERE clause and
+     * returns every matching row with all of its columns, in cursor order. Returns null if the
+     * query or the reading throws, so a failed read never hands back a half-filled array.
+     */
+    private static TabelaKategorija[] readRows(Context context, String where, String[] args) {
+        SQLiteDatabase db = new Helper(context).getReadableDatabase();
+        TabelaKategorija[] podaci = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT * FROM kategorije WHERE " + where, args);
+
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int kategorijaIndex = cursor.getColumnIndexOrThrow("kategorija");
+            int pozicijaIndex = cursor.getColumnIndexOrThrow("pozicija");
+            int iznosIndex = cursor.getColumnIndexOrThrow("iznos");
+            int datumIndex = cursor.getColumnIndexOrThrow("datum");
+            int godinaIndex = cursor.getColumnIndexOrThrow("godina");
+            int mesecIndex = cursor.getColumnIndexOrThrow("mesec");
+            // dan is read when the column exists and left at 0 otherwise.
+            int danIndex = cursor.getColumnIndex("dan");
+
+            // The array is sized from getCount, so each returned row gets one slot filled in
+            // cursor order; it is handed out only once every slot is filled.
+            TabelaKategorija[] rows = new TabelaKategorija[cursor.getCount()];
+            int i = 0;
+
+            while (cursor.moveToNext()) {
+                rows[i] = new TabelaKategorija(
+                        cursor.getInt(idIndex),
+                        cursor.getString(kategorijaIndex),
+                        cursor.getString(pozicijaIndex),
+                        cursor.getLong(iznosIndex),
+                        cursor.getLong(datumIndex),
+                        cursor.getInt(godinaIndex),
+                        cursor.getInt(mesecIndex),
+                        danIndex >= 0 ? cursor.getInt(danIndex) : 0);
+                i++;
+            }
+
+            podaci = rows;
+
+        } catch (Exception e) {
+            Log.e("Exception - FetchAll", e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+
+        return podaci;
+    }
+
     public long getId() {
         return id;
     }
@@ -920,7 +851,8 @@
 
     /**
      * godina, mesec and dan set here are written only by the insert methods; the update methods
-     * take year and month from the clock or from parameters.
+     * take year and month from the clock or from parameters. On objects returned by the row
+     * readers they hold the values stored with the row.
      */
     public void setGodina(int godina) { this.godina = godina; }
 
@@ -931,7 +863,8 @@
     public int getMesec() { return mesec; }
 
     /**
-     * dan is never read back by the queries here; it is only stored on insert.
+     * dan is stored on insert and read back by the row readers; it stays 0 when the table has no
+     * dan column.
      */
     public void setDan(int dan) { this.dan = dan; }
 
